When a group live-code label or QR code request ends on the login redirect (err_code 20000 or 10000), or when the retried request with the switched store id answers 30001 again, the listener hears nothing after onStart. Anything a screen sets up in onStart, such as a loading indicator, is never told the request is over and stays up. Every such dead end should reach the caller as a failure, for both labels and QR codes and for both the first and the retried request. The login screen should still open as it does now, and the retry should still stop after two requests.

The controller runs two parallel chains, one for labels and one for QR codes. Each starts with a POST carrying Constant.StoreId. If the reply's err_code is 30001, err_msg is taken as a new store id and the second method (getLebal2 or getGroupCode2) sends the same request again. Only the first request forwards onStart to the listener. After that the listener expects onSuccess or onFailure, and the interface javadocs say so openly. The label listener's note ends with "A login redirect, or a 30001 reply to the second request, calls none of these methods", and the QR listener's note says "redirects or a repeated 30001 call nothing".

So there are two silent exits. The first is the branch for err_code 20000 or 10000, which exists in all four methods. It builds an Intent to LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it from the application object and returns. The comment in getLebal even says "No listener method is called on this path." The second is the 30001 branch in getLebal2 and getGroupCode2. It reads err_msg into a local msg that nothing uses, and the callback ends there. In both cases the caller saw onStart and then hears nothing more.

Here is a concrete case. The first label request answers {"err_code":30001,"err_msg":"88"}. Then getLebal2 posts store_id "88", and the server answers {"err_code":30001,"err_msg":"88"} again. Today the listener gets onStart and nothing after it. With the change it gets onStart, then onFailure once, and no third request is sent. A second case is the first QR request answering {"err_code":20000}. Today LoginActivity opens and the OnQRCode listener gets only onStart. With the change LoginActivity opens the same way and onQRCode.onFailure() follows.

The two activities that use this controller, GroupLiveCodeActivity and GroupCodeSaveActivity, implement the listeners as anonymous classes. Because of that, the listener interfaces must not gain a new abstract method, or both activities stop compiling. That rules out the cleanest-looking option, a dedicated callback such as "login required" or "chain ended". A sub-interface checked with instanceof would avoid the break, but it adds a second contract, and the current callers would still hear nothing unless they opted in. The signal that already means "this request produced no result", and that every caller already handles, is onFailure. It carries no detail, and that fits here: the caller has nothing useful to do with the difference.

The other option the code itself suggests is to let the second method chain again on a repeated 30001, for example by calling getLebal2 from inside getLebal2. I am not taking that. The cap at two requests is deliberate and documented in the code. A server that keeps answering 30001 with a store id would turn an unbounded retry into a request loop. The cap stays, and only the silence after it goes away.

For the login branch, onFailure comes right after startActivity. startActivity from the application context only queues the launch, so the calling activity is still alive when the listener runs. That is the moment a dialog or spinner can still be dismissed cleanly. Calling it before startActivity would work as well, but putting the redirect first keeps the existing behaviour literally first and treats the notification as an addition to it. The flags and the target activity do not change.

For the repeated 30001, I keep reading err_msg into msg but now log it with TAG next to the other "onSuccess:" logs. The store id the server insisted on is then visible when someone looks into why labels never load. After that the method calls onGetLebal.onFailure() or onQRCode.onFailure(). The 30001 condition still requires a non-null err_msg string, exactly as before. A 30001 without that part still throws when err_msg is read, as it does today.

The first-step 30001 branch does not change. It still hands over to the second method and tells the listener nothing itself, because the second method reports the outcome. That is also why onStart stays single per chain. getLebal2 and getGroupCode2 keep their empty onStart. The Gson branch is untouched as well, and replies without the err_code text still go to onFailure in both steps.

Several comments become false and have to be mended. The getLebal comment claims that no listener method is called on the login path. The getLebal2 comment says a second 30001 "calls no listener method". The getGroupCode2 comment says the repeated 30001 "ends the chain here with no callback". Both listener javadocs have the closing sentences quoted above. Each gets reworded to say that these paths end in onFailure. The claim about the two-request cap stays, since that is still true. I keep the javadocs from promising "exactly one" terminal callback. The Gson branch can already call onFailure after onSuccess when the listener's own onSuccess throws, and I am not changing that here.

That makes six places: the login branch in getLebal, the OnGetLebal javadoc, the 30001 and login branches in getLebal2 (close enough to handle together), the login branch in getGroupCode, the OnQRCode javadoc, and the 30001 and login branches in getGroupCode2. getGroupCode2 is public, so a caller that starts directly at the second step also gets the new failure on a 30001 reply. That is consistent with the task. For callers, the only visible difference is that onFailure now arrives on paths where nothing arrived before. No request parameter, URL, key spelling such as lable_id, or parsing changes.

There is one edge case to think about. A caller's onFailure probably shows a short message, and on the login path that message may flash just before the login screen replaces the task. That is a small cost compared with a loading indicator that never closes, and FLAG_ACTIVITY_CLEAR_TASK removes the old activity anyway.

A test should feed canned replies through both chains. For labels, a 20000 reply to the first request should give onStart, then a LoginActivity start, then onFailure once. A 10000 reply to the second request should give onFailure once and no extra onStart. A 30001 reply to both requests should give exactly two requests, then onFailure once, and no onSuccess. The same three cases apply to QR codes, and the retried QR request should still carry the original lable_id with the switched store_id. A plain success such as {"err_code":0,...} should still reach onSuccess only, so the new calls are shown not to leak into the normal path.

@@ -76,11 +76,13 @@
                         // The activity is started from the application object rather than an
                         // activity, and Android requires FLAG_ACTIVITY_NEW_TASK for that.
                         // FLAG_ACTIVITY_CLEAR_TASK removes the existing task's activities so the
-                        // login screen stands alone. No listener method is called on this path.
+                        // login screen stands alone. The listener then gets onFailure, so
+                        // whatever it opened in onStart is closed before the login screen shows.
                         Intent intent=new Intent(MyApplication.getInstance(),LoginActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         MyApplication.getInstance().startActivity(intent);
+                        onGetLebal.onFailure();
                     }else {
                         // has("err_code") is already true here because the value was read above,
                         // so every reply reaching this branch is mapped with Gson.
@@ -118,7 +120,8 @@
     /**
      * Listener for label requests. onStart fires from the first request only, while onSuccess and
      * onFailure may come from either request; onFailure carries no detail. A login redirect, or a
-     * 30001 reply to the second request, calls none of these methods.
+     * 30001 reply to the second request, is reported through onFailure as well, so a chain that
+     * ends without a result still tells the listener it is over.
      */
     public interface OnGetLebal{
              void onSuccess(GroupCodeLabel codeLabel);
@@ -153,15 +156,19 @@
                     JsonParser parser=new JsonParser();
                     JsonObject entity = parser.parse(responseInfo.result).getAsJsonObject();
                     int err_code=entity.get("err_code").getAsInt();
-                    // A second 30001 reply is read but chains no further and calls no listener
-                    // method, which caps the chain at two requests.
+                    // A second 30001 reply chains no further, which caps the chain at two
+                    // requests, and is reported to the listener as a failure.
                     if (err_code==30001 && entity.get("err_msg").getAsString()!=null){
                         String msg = entity.get("err_msg").getAsString();
+                        Log.e(TAG, "onSuccess: 再次返回30001 " + msg);
+                        onGetLebal.onFailure();
                     }else if (err_code==20000||err_code==10000){
                         Intent intent=new Intent(MyApplication.getInstance(),LoginActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         MyApplication.getInstance().startActivity(intent);
+                        // As in getLebal, the login redirect also ends in onFailure.
+                        onGetLebal.onFailure();
                     }else {
                         if (entity.has("err_code")){
                             try {
@@ -232,6 +239,8 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         MyApplication.getInstance().startActivity(intent);
+                        // The listener hears that the request is over, as with labels.
+                        onQRCode.onFailure();
                     }else {
                         if (entity.has("err_code")){
                             try {
@@ -265,7 +274,7 @@
 
     /**
      * Listener for QR code requests, with the same timing as OnGetLebal: onStart fires from the
-     * first request only, and redirects or a repeated 30001 call nothing.
+     * first request only, and login redirects or a repeated 30001 end in onFailure.
      */
     public interface OnQRCode{
            void onSuccess(GroupQrCode groupQrCode);
@@ -302,14 +311,18 @@
                     JsonParser parser=new JsonParser();
                     JsonObject entity = parser.parse(responseInfo.result).getAsJsonObject();
                     int err_code=entity.get("err_code").getAsInt();
-                    // As in getLebal2, a repeated 30001 ends the chain here with no callback.
+                    // As in getLebal2, a repeated 30001 ends the chain here and is reported to
+                    // the listener as a failure.
                     if (err_code==30001 && entity.get("err_msg").getAsString()!=null){
                         String msg = entity.get("err_msg").getAsString();
+                        Log.e(TAG, "onSuccess: 再次返回30001 " + msg);
+                        onQRCode.onFailure();
                     }else if (err_code==20000||err_code==10000){
                         Intent intent=new Intent(MyApplication.getInstance(),LoginActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         MyApplication.getInstance().startActivity(intent);
+                        onQRCode.onFailure();
                     }else {
                         if (entity.has("err_code")){
                             try {
